When a track's artist tag is present but empty or only whitespace, the album artist is never used, so the track shows no artist even though the album artist is known. Other tags have the same weakness: an empty or space-only title, album, year, duration or genre reaches the callback as a blank string rather than as a missing value. A blank tag should count as absent. The artist should then fall back to the album artist, and any blank field should arrive as null, the same as a tag the file does not carry. This applies to local and remote sources alike.

Today `readTags` reads `METADATA_KEY_ARTIST` and falls back to `METADATA_KEY_ALBUMARTIST` only when that call returns null. A comment spells out that an empty string does not trigger the fallback. Every other field goes straight from `mmr.extractMetadata(...)` into the `MetadataInfo.Builder`, unchanged. Whatever the retriever returns, whether null, "" or a run of spaces, ends up in the result.

That is a real gap, because tag containers do not all omit a missing field. Some write the frame with an empty payload, and fixed-width formats pad unused fields with spaces. For such a file the retriever can return "" or "   " for the artist. The null check then passes it through, the album artist is never consulted, and the caller gets a blank artist. It cannot tell this apart from a tag holding a real value. The other fields suffer in the same way. A blank duration or year is probably worse than null for whatever parses it later, since null is the usual meaning of "not known".

Here are two concrete cases. A file has ARTIST = "" and ALBUMARTIST = "Some Band". Today `artist` is "", the `artist == null` test is false, and the result carries "". After the fix the blank artist reads as missing, the fallback runs, and the result carries "Some Band". A second file has GENRE = "   " and no title tag. Today genre is "   " and title is null. After the fix both are null.

The cleanest fix is one small private helper in this class. It calls `mmr.extractMetadata(key)` and returns null when the value is null or `trim().isEmpty()`. Otherwise it returns the value untouched. `readTags` then reads every key through that helper, including the two artist keys. The existing `artist == null` condition becomes correct without further change, because a blank artist now arrives as null. I also considered a wider check in the fallback alone, along the lines of "null or blank". That would fix the artist but leave every other field inconsistent, and the condition would have to repeat the blank test. Putting the rule at the point where tags are read keeps the policy in one place.

I keep non-blank values exactly as the retriever returns them, with no trimming. Trimming would quietly change values that callers get today for ordinary tags. The task is only about values that carry no content. The helper stays private and takes the same `MediaMetadataRetriever` that `readTags` already receives. `readTags` keeps its signature, so `UriMetadataTask`, which calls `MetadataTask.readTags(mmr)`, still compiles and gets the same blank-as-missing behaviour for remote files with no change of its own. That matches the javadoc's claim that both tasks read tags the same way.

Some edge cases need thought. If both artist keys are blank, the artist ends up null, the same as when neither tag exists. If the artist is blank and the album artist is present but blank, the result is also null and not the blank album artist. A value with surrounding spaces but real content, such as " Band ", is kept as is. `extractMetadata`'s error paths do not change. A bad source still produces `MetadataInfo.empty()`, and a null descriptor never touches the retriever. The comment in `readTags` that says the fallback does not apply to empty strings becomes false, so I rewrite it. I also extend the `readTags` javadoc to state that blank tags are reported as missing.

The helper uses only `String.trim()` and `isEmpty()` from the standard library and `MediaMetadataRetriever.extractMetadata(int)`, which the file already calls. No import is needed. The metadata key constants are ints, so the helper takes an `int key`.

A test should pin down three things. A source with an empty artist tag and a non-empty album artist must report the album artist. A source whose title or genre is whitespace only must report null for that field. A source with normal tags must come through unchanged. The existing task test runs `MetadataTask` on an asset descriptor, so the natural home is a pair of small audio fixtures with the blank tags. Alternatively, a test can drive `readTags` with a stubbed retriever that returns "" and "   " for chosen keys.

@@ -64,29 +64,47 @@
     }
 
     /**
-     * Read the tags of the retriever's source; UriMetadataTask reads remote files the same way
+     * Read the tags of the retriever's source; UriMetadataTask reads remote files the same way.
+     * A tag that is empty or holds only whitespace is reported as missing (null).
      * @param mmr retriever with its data source set
      * @return metadata
      */
     static MetadataInfo readTags(MediaMetadataRetriever mmr) {
         // Extract metadata
-        String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        String artist = tag(mmr, MediaMetadataRetriever.METADATA_KEY_ARTIST);
 
-        // If track artist is missing use album artist instead
+        // If track artist is missing or blank use album artist instead
         if (artist == null) {
-            // The album artist is used only when the track artist key returns null, not when
-            // it returns an empty string.
-            artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            // tag() already maps an empty or whitespace-only value to null, so a blank track
+            // artist falls back here as well.
+            artist = tag(mmr, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
         }
 
         return new MetadataInfo.Builder()
-            .title(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+            .title(tag(mmr, MediaMetadataRetriever.METADATA_KEY_TITLE))
             .artist(artist)
-            .album(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-            .year(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-            .duration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-            .genre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+            .album(tag(mmr, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+            .year(tag(mmr, MediaMetadataRetriever.METADATA_KEY_YEAR))
+            .duration(tag(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION))
+            .genre(tag(mmr, MediaMetadataRetriever.METADATA_KEY_GENRE))
             .build();
+    }
+
+    /**
+     * Read one tag, treating a blank value as missing
+     * @param mmr retriever with its data source set
+     * @param key metadata key
+     * @return tag value, or null when the tag is absent, empty or holds only whitespace
+     */
+    private static String tag(MediaMetadataRetriever mmr, int key) {
+        String value = mmr.extractMetadata(key);
+
+        // Some containers store an empty or space-padded field instead of leaving the tag out,
+        // which would otherwise block the album artist fallback and reach callers as a blank.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
